A cast's sound comes from a single element. The first element found in the order lightning, fire, cold, water, earth, death, life decides it, and everything else in the formula is ignored. A lightning-and-fire spell sounds exactly like pure lightning. A water-and-earth spell sounds like pure water. The particles already show every element, so the audio is the only part of the feedback that hides a mixed formula.

When a spell has more than one of these elements, the second one should be heard as a quieter, lower layer under the main sound. Single-element spells should sound exactly as they do now.

Today `sound` picks one `SoundEvent` through a chained ternary that checks `lightning()`, `fire()`, `cold()`, `water()`, `earth()`, `death()` and `life()` in that order. It falls back to `BEACON_POWER_SELECT` when none of them is above zero. It then makes a single `playSound` call with volume `.65f` or `.4f` and pitch `1.3f` or `1f`, depending on `impact`. A ternary chain can only give one answer, and once it finds the first element it never looks at the rest. Every element after the first has no effect on the sound.

That is at odds with `particles`. There, every distinct element gets its own particle type and a share of the count. A fire-and-cold spell looks like both fire and cold but only sounds like fire. The two kinds of feedback disagree, and the sound is the weaker one.

I want to keep the priority order exactly as it is, because it decides the main sound, and existing spells should not change their main voice. So instead of the ternary I collect the matching sounds into a list in that same order. The first entry is always what the ternary would have chosen. Each element adds its sound only if its getter is above zero, and the beacon sound goes in only when the list is still empty. That keeps the fallback identical. Arcane still has no sound of its own. A pure arcane spell keeps the beacon. An arcane-and-fire spell keeps just the fire sound, since arcane never enters the list.

The main sound plays with the same volume and pitch as before. If the list has a second entry, it plays at the same point, scaled by two new private constants: half the volume and 0.85 of the pitch. That makes the layer sit under the first sound instead of competing with it. I stop at two sounds. Playing three or four overlapping sounds per cast would turn into noise, and the louder impact calls from the runtime would stack them quickly. Putting the scaling factors in named constants next to the kind constants keeps them easy to tune without touching the logic.

A simpler option would be to pick a random element each cast. But then the same spell would sound different every time and could lose its main voice. Another option is to blend volumes by element counts, which would bring in weights the particles code does not use. The fixed two-layer approach is predictable and keeps the current main sound as the anchor.

Two examples. An impact from a spell with lightning and fire currently plays `TRIDENT_THUNDER` at 0.65 volume and 1.3 pitch, and nothing else. With the change it plays the same thunder at 0.65 and 1.3, plus `FIRECHARGE_USE` at 0.325 volume and 1.105 pitch. A non-impact pure-water cast plays `GENERIC_SPLASH` at 0.4 and 1.0 both before and after, with no second call, because the list holds one entry.

Beyond the method body, the list needs an `ArrayList` import. The header comment says `sound` emits "one sound at a point", which becomes false and has to say up to two layered sounds. The comment above the old ternary also needs to describe the second layer. The existing note about the null player argument still holds for both calls, since both pass null and are heard by the caster. The method signature does not change, so the runtime's `SpellVfx.sound(p, s, point, true)` call compiles and behaves the same for single-element spells.

A test should check several cases. Every single-element formula should give one play call with the old volume and pitch. A formula with no listed elements, or with only arcane, should give the beacon once. A two-element formula should give its higher-priority element's sound first, at full settings. The lower-priority sound should come second, scaled by 0.5 volume and 0.85 pitch. With three or more elements, only the top two in the order should play.

@@ -1,8 +1,8 @@
 /*
  * Produces a cast's feedback on the server. cue packs the spell formula into an int and sends a
  * Visual packet, tagged with one of the kind constants, to the caster and nearby players.
- * particles and sound emit vanilla particles and one sound at a point, both chosen from the
- * elements in the spell's formula.
+ * particles and sound emit vanilla particles and up to two layered sounds at a point, all chosen
+ * from the elements in the spell's formula.
  */
 package com.zenremex.magicka;
 
@@ -17,9 +17,14 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+
 /** Server-side spell visuals: cue packets for nearby clients, vanilla particles and sounds. */
 public final class SpellVfx {
     public static final int ORB = 0, BEAM = 1, ARC = 2, IMPACT = 3, ZONE = 4, MINE = 5, TELEGRAPH = 6, SPRAY = 7;
+    // A second element's sound plays at this share of the main volume and pitch, so it colours
+    // the cast without drowning out the first.
+    private static final float LAYER_VOLUME = .5f, LAYER_PITCH = .85f;
 
     public static void cue(ServerPlayer p, SpellDefinition s, int kind, Vec3 from, Vec3 to, double radius, int ticks) {
         // A null spell falls back to a fixed one-element formula, so a cue can still be sent
@@ -59,17 +64,25 @@
 
     public static void sound(ServerPlayer p, SpellDefinition s, Vec3 point, boolean impact) {
         // The first element present in the order lightning, fire, cold, water, earth, death, life
-        // picks the sound; a formula with none of these gets the beacon sound.
-        SoundEvent sound = s.formula().lightning() > 0 ? SoundEvents.TRIDENT_THUNDER.value() :
-                s.formula().fire() > 0 ? SoundEvents.FIRECHARGE_USE :
-                s.formula().cold() > 0 ? SoundEvents.GLASS_BREAK :
-                s.formula().water() > 0 ? SoundEvents.GENERIC_SPLASH :
-                s.formula().earth() > 0 ? SoundEvents.STONE_BREAK :
-                s.formula().death() > 0 ? SoundEvents.WITHER_SKELETON_AMBIENT :
-                s.formula().life() > 0 ? SoundEvents.AMETHYST_BLOCK_CHIME : SoundEvents.BEACON_POWER_SELECT;
+        // picks the main sound; a formula with none of these gets the beacon sound. The second
+        // element present in that order, if any, adds a quieter, lower layer.
+        var f = s.formula();
+        var layers = new ArrayList<SoundEvent>();
+        if (f.lightning() > 0) layers.add(SoundEvents.TRIDENT_THUNDER.value());
+        if (f.fire() > 0) layers.add(SoundEvents.FIRECHARGE_USE);
+        if (f.cold() > 0) layers.add(SoundEvents.GLASS_BREAK);
+        if (f.water() > 0) layers.add(SoundEvents.GENERIC_SPLASH);
+        if (f.earth() > 0) layers.add(SoundEvents.STONE_BREAK);
+        if (f.death() > 0) layers.add(SoundEvents.WITHER_SKELETON_AMBIENT);
+        if (f.life() > 0) layers.add(SoundEvents.AMETHYST_BLOCK_CHIME);
+        if (layers.isEmpty()) layers.add(SoundEvents.BEACON_POWER_SELECT);
+        float volume = impact ? .65f : .4f, pitch = impact ? 1.3f : 1f;
         // A null player argument means the caster also hears it; impacts play louder and at a
         // higher pitch.
-        p.level().playSound(null, point.x, point.y, point.z, sound, SoundSource.PLAYERS, impact ? .65f : .4f, impact ? 1.3f : 1f);
+        p.level().playSound(null, point.x, point.y, point.z, layers.get(0), SoundSource.PLAYERS, volume, pitch);
+        if (layers.size() > 1)
+            p.level().playSound(null, point.x, point.y, point.z, layers.get(1), SoundSource.PLAYERS,
+                    volume * LAYER_VOLUME, pitch * LAYER_PITCH);
     }
 
     private SpellVfx() {}
